Item list rows get one fixed background colour when they are built, and the row offers no way to emphasise a single entry. Let callers highlight a row in a colour they choose and later return it to the normal background, so reused rows don't keep a stale highlight.

The constructor resolves knox_color_background_neutral_high once and paints the container with it. That is the only point where the row decides its background, and the resource name is buried there. A screen that wants to emphasise one entry would have to paint the container itself and then repeat the same resource name to undo it, so the default would live in two places and could drift apart.

I want the row to own both directions: one method that paints the container in a given colour and one that restores the default. The constructor can use the restoring method too, which leaves the resource named once. A single boolean switch is the obvious alternative, but it would need a fixed highlight colour, and nothing here tells me which resource would suit. Taking a colour value leaves that choice to the caller. The argument is a resolved colour, not a resource id; both are ints, so the compiler will not catch a mix-up and the comment has to say so.

A new row today gets the neutral colour, and it still does afterwards. The lookup moves from the constructor's context to getContext(), which should probably be the same object, since the constructor hands its context to the superclass; that is worth confirming in the base class. Highlighting with 0xFFFFE082 paints the container opaque amber, and clearing resolves the resource again and repaints the neutral colour. Today the row has no operation of its own for either step. Passing 0 gives a transparent container, which differs from clearing. Clearing a row that was never highlighted just repaints the default.

Nothing resets itself when a row is reused, so list code that highlights some entries has to clear the others as it binds them. A test should check the container's colour after construction, after a highlight, after a second highlight in another colour, and after clearing, with the first and last equal. The radio button accessors have no part in this.

@@ -49,7 +49,7 @@
         findViewById.getClass();
         labelView = (TextView) findViewById;
         this.radioButton = new EntryRadioButton(context, null);
-        getContainer().setBackgroundColor(context.getColor(R.color.knox_color_background_neutral_high));
+        clearHighlight();
     }
 
     public final EntryRadioButton getRadioButton() {
@@ -62,4 +62,20 @@
         radioButton.getClass();
         this.radioButton = radioButton;
     }
+
+    /**
+     * Paints the row's container in the given colour until clearHighlight is called. The argument
+     * is a resolved colour value, not a colour resource id.
+     */
+    public final void highlight(int color) {
+        getContainer().setBackgroundColor(color);
+    }
+
+    /**
+     * Restores the default background. A row that is reused for another entry keeps its highlight
+     * until this is called.
+     */
+    public final void clearHighlight() {
+        getContainer().setBackgroundColor(getContext().getColor(R.color.knox_color_background_neutral_high));
+    }
 }
